Reaching the bottom of the related list always shows the same "滑动到底部了" notice, whether another page is being requested, a request is already on its way, or the list has no more entries. When a request for the next page fails, nothing is shown at all. Users should be told which of these cases applies, so they know whether to wait, stop scrolling or try again.

Today the scroll listener shows "滑动到底部了" whenever the last row's bottom sits exactly on the padded bottom edge and the last visible position is the final item. The check for whether to load more comes after that toast, and its outcome is never shown. If isHaveDate is false because the last answer held fewer than pageNumber items, the user gets the same toast as when a new page is being fetched. The failure path is silent too. In getData's onError, a later page that is still current only steps currentPage back. The user cannot tell that a request failed, or that scrolling down again will retry it.

I replace the single generic toast with one of three messages, chosen by the same two flags the listener already reads. If isLoading is set, a request is out, so the notice says loading is in progress and nothing new is requested. If isHaveDate is false, it says there is no more data. Otherwise it says more is loading, advances currentPage and calls getData. That last branch runs under exactly the old condition, isHaveDate && !isLoading, so paging behaves as before and only the messages change. I check isLoading first. This matters while a refresh is out after a short page: the answer may make the list full again, so "loading" is the honest message there, not "no more data".

For failures, the toast goes inside the existing branch page > 1 && page == currentPage, next to the currentPage decrement. That branch already means "a bottom load that is still relevant has failed". A failure on page 1 comes from the first load, a refresh or a reload after an add or a deal, so it stays silent. An answer that a later refresh has overtaken also stays silent. I could add a separate error toast for page 1, but the other requests in this screen show "网络请求失败" only for their own actions, and showing it for refreshes would change behaviour nobody asked about.

Two examples. Suppose page 1 returned 7 items, so isHaveDate is false, and the user scrolls to the bottom. Today the toast reads "滑动到底部了" and nothing else happens. Afterwards it reads "没有更多数据了" and, as before, no request is made. Suppose instead page 3 is requested and fails while currentPage is still 3. Today currentPage silently goes back to 2. Afterwards it still goes back to 2, and "加载更多失败" is shown, so the next time the bottom is reached page 3 is requested again.

A test should pin down these cases. With isHaveDate true and isLoading false, a bottom hit should request the next page and show the loading-more notice. With isLoading true, no request should be made, whatever isHaveDate is. With isHaveDate false and isLoading false, the end notice should show and no request should be made. The failure toast should appear only for a failed page above 1 that is still current. Since the exact-equality bottom check is unchanged, repeated hits still produce repeated toasts, as they do now.

@@ -121,8 +121,15 @@
                         //最后一个可见项是否为列表最后一项
                         if (lastVisiblePosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                             //滑动到底部
-                            ToastUtil.showShort("滑动到底部了");
-                            if (isHaveDate && !isLoading) {
+                            // The notice says what happens next instead of only that the bottom
+                            // was reached: a request is already out, the list has ended, or
+                            // another page is requested now.
+                            if (isLoading) {
+                                ToastUtil.showShort("正在加载中");
+                            } else if (!isHaveDate) {
+                                ToastUtil.showShort("没有更多数据了");
+                            } else {
+                                ToastUtil.showShort("正在加载更多");
                                 // The page is advanced before the request is sent, and set back
                                 // if the request fails.
                                 currentPage++;
@@ -240,6 +247,9 @@
                         // a failure on page 1 keeps it at 1.
                         if (page > 1 && page == currentPage) {
                             currentPage--;
+                            // A failed bottom load is reported, so the user knows that scrolling
+                            // to the bottom again retries it. Page 1 failures stay silent.
+                            ToastUtil.showShort("加载更多失败");
                         }
                         if (fragmentListSwip != null) {
                             fragmentListSwip.setRefreshing(false);
